The dialog helper's code is harder to follow than what it actually does. The tag "DialogHelper" is typed out at every log call. The toast check ends each branch with a `return` that does nothing. The dismiss path clears the dialog field in two places, one of them through a nested try/finally inside a catch block. The dialog field is also declared between two methods instead of with the other instance state.

I want the same behaviour, the same log texts and the same public fields, in code that says each thing once. Then the next change to this helper won't have to untangle it first.

The helper does two small jobs. On the first construction in the process it runs a toast check that reads "enable_toast_fix" from the default shared preferences and only logs. Later it dismisses a stored progress dialog on the activity's UI thread. Neither job is complicated, but the code reads as if it were.

The tag string "DialogHelper" appears as a literal in every `TraceLogger` call: twice in the disabled and begin branches, once for the unsupported API level, once in the catch of `fixAllToasts()`, and once more in the dismiss path. The method-name prefix inside the dismiss message is a separate piece of text. I want the tag in one private constant so the calls cannot drift apart. I am deliberately not folding the prefix "DialogHelper.dismissProgressDialog(): exception=" into the constant. That string is log text someone may search for, and it should stay character for character.

In `fixAllToasts()`, the try block ends with a bare `return;` after the last log line, and the catch block also ends with `return;`. Both are the last statement of a void method, so they do nothing. The early `return` in the disabled branch is different: it skips the begin and unsupported-level lines, so it stays. The local `bln` says nothing about what it holds. I will call it `enabled`, which is what the `if` is really asking. The comment above it still describes the behaviour correctly: a missing preference gives false, and the method logs "fixAllToasts but disabled" and returns.

The dismiss runnable has the most tangled piece. Today, when `dismiss()` throws, the catch opens its own try to log, and that inner try has a finally that sets `progressDialog = null`. Then, after the outer try/catch, there is another `progressDialog = null;` followed by a redundant `return;`. The goal is simply that the field is cleared whether `dismiss()` succeeds or fails. The language already has a construct for this: a finally on the outer try.

So the shape becomes try `dismiss()`, catch `Throwable` and log, finally clear the field. I checked this against every path the current code can take:
- `dismiss()` succeeds: the catch is skipped and the field is cleared, as before.
- `dismiss()` throws and the log call succeeds: the message is written and the field is cleared. Before, it was cleared twice, which has no visible difference.
- The log call itself throws: the old inner finally cleared the field and the throwable escaped `run()`. The new outer finally also clears the field before the throwable escapes.

So no observable difference remains. I also considered merging the early-exit condition into the try, but `return` on a null, hidden or finishing case must leave the field untouched. Keeping that guard separate preserves exactly that, so it stays as it is along with its comment.

The comment inside the old catch says the field is "cleared below" after a successful dismiss. Once clearing moves into the finally, that wording becomes false. I will replace it with a short comment on the finally saying the field is cleared in both outcomes and that a failed dismiss is logged first.

Moving `progressDialog` up next to `activity` is only a change in declaration order. It stays public and keeps its name and type, so any code that assigns it before calling `dismissProgressDialog()`, as the top comment requires, still compiles and behaves the same. The static `fixed` flag and the constructor's once-only guard do not change. `TAG` is private, so nothing outside the class can start depending on it.

Two examples.

First, a dialog that is showing on a live activity, where `dismiss()` throws an `IllegalArgumentException`. Currently the log records "DialogHelper.dismissProgressDialog(): exception=java.lang.IllegalArgumentException" plus its message under tag "DialogHelper", and the field ends up null after being assigned twice. Afterwards the same message goes under the same tag, and the field ends up null after one assignment.

Second, a fresh install with no "enable_toast_fix" key. `getBoolean` returns false in both versions, and the only line written is "fixAllToasts but disabled" under "DialogHelper".

A test should pin down several cases:
- With `dismiss()` mocked to throw, the field is null after the runnable runs.
- With a dialog that is not showing, the field keeps its reference.
- The warning text is unchanged.
- Constructing twice triggers the preference read only once.

@@ -16,7 +16,10 @@
 
 public class ProgressDialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     public Activity activity;
+    public AlertDialog progressDialog;
     /**
      * Set to true before fixAllToasts() runs, so later constructions skip the toast check.
      */
@@ -33,21 +36,17 @@
     public final void fixAllToasts() {
         try {
             // Defaults to false when the preference is absent, so the check just logs and returns.
-            boolean bln = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(activity.getApplicationContext()).getBoolean("enable_toast_fix", false);
-            if (!bln) {
-                TraceLogger.i("DialogHelper", "fixAllToasts but disabled");
+            boolean enabled = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(activity.getApplicationContext()).getBoolean("enable_toast_fix", false);
+            if (!enabled) {
+                TraceLogger.i(TAG, "fixAllToasts but disabled");
                 return;
             }
-            TraceLogger.i("DialogHelper", "fixAllToasts begin");
-            TraceLogger.i("DialogHelper", "fixAllToasts with unsupported apiLevel:" + Build.VERSION.SDK_INT);
-            return;
+            TraceLogger.i(TAG, "fixAllToasts begin");
+            TraceLogger.i(TAG, "fixAllToasts with unsupported apiLevel:" + Build.VERSION.SDK_INT);
         } catch (Throwable e) {
-            TraceLogger.w("DialogHelper", e);
-            return;
+            TraceLogger.w(TAG, e);
         }
     }
-
-    public AlertDialog progressDialog;
 
     public void dismissProgressDialog() {
         activity.runOnUiThread(new Runnable(){
@@ -61,16 +60,11 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Throwable e) {
-                    // If dismiss() throws, the error is logged and the field is still cleared;
-                    // after a successful dismiss it is cleared below.
-                    try {
-                        TraceLogger.w("DialogHelper", "DialogHelper.dismissProgressDialog(): exception=" + e);
-                    } finally {
-                        progressDialog = null;
-                    }
+                    TraceLogger.w(TAG, "DialogHelper.dismissProgressDialog(): exception=" + e);
+                } finally {
+                    // Cleared whether dismiss() succeeds or throws; a failed dismiss is logged first.
+                    progressDialog = null;
                 }
-                progressDialog = null;
-                return;
             }
         });
     }
